The sell order entry screen can only open on the stock's primary market, or on TSE when there is none. The buy flow already accepts an exchange from its caller, but the sell flow does not. Let a caller choose the exchange for a sell entry, so that the trade data, the price and the screen all use it. Existing sell calls must keep working as they do today.

navigateSellEntry has no way to receive an exchange. It calls fetchTradeStock without one, sets its local exchange to stock.primaryMarketType ?: ExchangeType.TSE, and uses that value for both fetchStockPrice and the exchange field of StockOrderViewParam. A caller that is displaying the stock on another market therefore gets a sell screen with the primary market's price. The buy side differs: some callers already pass an exchange to navigateBuyEntry, and others pass null to leave the choice to the router.

The obvious solution is one more defaulted parameter on navigateSellEntry, but its position is a problem. The function ends with beforeShow, so a parameter after it would take over any trailing lambda, and a parameter before it would shift arguments for callers that pass everything by position. Several sell calls pass code, depositType, context, a handler and a navigator by position, and I want all such calls to compile unchanged. I therefore prefer an overload that takes the exchange directly after code. The existing signature stays and delegates with null. The two cannot be confused, because the second argument is a DepositType in one and an ExchangeType? in the other, and the exchange has no default.

Inside the overload, the exchange has to reach three places: fetchTradeStock, fetchStockPrice and the view param. Changing only the price lookup would pair one market's price with trade data fetched for another. The resolution order is the explicit exchange, then the primary market, then TSE. Take a stock whose primaryMarketType is TSE while the user is looking at a different exchange. Today the price is fetched for TSE and the screen receives TSE, and the caller cannot change that. With the overload, the chosen exchange goes to both fetches and to the screen. If the caller passes null and primaryMarketType is also null, the result is TSE, as it is now.

The existing signature now passes null to fetchTradeStock explicitly, where the argument is omitted today. The default for that argument is probably null, since null is already the way to express no preference in the buy flow, but this should be checked in the repository before merging. withRetry = false stays a named argument. The position lookup uses only code and depositType, so the exchange does not affect it, and loadTradingRegulations still takes only the code. The comment saying that no exchange is passed becomes false, so it has to describe the new precedence instead.

A test should call the overload with an exchange that differs from primaryMarketType, and assert that both repository calls and StockOrderViewParam.exchange carry it. A second test should use the existing signature with a primary market set and then with none, expecting the primary market and TSE respectively. It should also confirm that showModal, price and beforeShow pass through the delegation unchanged.

@@ -169,6 +169,25 @@
         price: BigDecimal? = null,
         beforeShow: () -> Unit = { }
     ) {
+        navigateSellEntry(code, null, depositType, context, handler, router, showModal, price, beforeShow)
+    }
+
+    /*
+     * 売り注文入力画面への遷移（市場指定）
+     * A null exchange leaves the choice to the stock's primary market.
+     */
+    @Suppress("LongParameterList")
+    fun navigateSellEntry(
+        code: String,
+        exchange: ExchangeType?,
+        depositType: DepositType,
+        context: Context,
+        handler: ApiLoadingSupport,
+        router: Navigator,
+        showModal: Boolean = true,
+        price: BigDecimal? = null,
+        beforeShow: () -> Unit = { }
+    ) {
         handler.withPost {
             val stockPosition = positionRepository.fetchStockPosition(code, depositType, false)
 
@@ -182,12 +201,14 @@
                 return@withPost
             }
 
-            // No exchange is passed here, so the price lookup below always uses the primary market
-            // or falls back to TSE.
-            val stock = stockOrderRepository.fetchTradeStock(context, BuySellType.SELL, code, withRetry = false)
-
-            val exchange = stock.primaryMarketType ?: ExchangeType.TSE
-            val stockPrice = stockRepository.fetchStockPrice(code, exchange).toStockPrice()
+            val stock = stockOrderRepository.fetchTradeStock(
+                context, BuySellType.SELL, code, exchange, withRetry = false
+            )
+
+            // An explicit exchange wins, then the stock's primary market, then TSE. The price
+            // lookup and the screen both use the resolved value.
+            val exchangeType = exchange ?: (stock.primaryMarketType ?: ExchangeType.TSE)
+            val stockPrice = stockRepository.fetchStockPrice(code, exchangeType).toStockPrice()
 
             val tradingRegulations = loadTradingRegulations(code)
 
@@ -200,7 +221,7 @@
             val param = StockOrderViewParam(
                 stockPrice = stockPrice,
                 tradeStock = stock,
-                exchange = exchange,
+                exchange = exchangeType,
                 tradingRegulations = tradingRegulations,
                 stockPosition = stockPosition,
                 orderPrice = price
